Picking a lyric in the lyrics dialog can load the wrong song. The tap copies the song at the same position as the tapped lyric, so it only works when the "songs" and "lyrics" asset folders list their files in matching order. Adding, renaming or reordering one asset silently pairs a lyric with the wrong track. A tap past the end of the song list is not caught here either. The lyric should load with the song of the same name. Position-based pairing should stay only as a fallback, and a lyric with no usable song should give the usual error toast.

The lyrics file is also read twice with duplicated loops, and the reader is not closed when a read fails. Reading should happen once, and the file should always be closed.

When a row in the dialog is tapped, the handler calls activity.copySong(position) and activity.copyLyric(position) with the same index. The list the user sees is built only from activity.lyricNames, which comes from the "lyrics" asset folder. The song comes from the "songs" folder, whose listing is already fetched into activity.songNames in onClick but is never consulted when a row is tapped. The pairing therefore depends entirely on both folders listing their files in matching order.

Asset listings are probably returned in file-name order. If the lyric "b.txt" exists alongside songs "a.mp3" and "b.mp3" but its partner lyric "a.txt" does not, the lyric list is just "b.txt". Tapping position 0 copies song 0, which is "a.mp3", together with the lyric "b.txt". Nothing in the code notices the mismatch. The user simply hears the wrong track under the lyrics.

There is a second gap on the same path. If there are more lyric files than songs, a tap on one of the trailing rows passes an index that is out of range for the song list. What copySong does with such an index still has to be checked, but most likely it throws. The handler's catch swallows that, prints the trace and returns with the dialog still open. The user gets no explanation at all.

The fix I want resolves the song from the lyric's name. I take the tapped lyric's file name, strip the extension, and look through activity.songNames for an entry whose base name matches; that index is what goes to copySong. copyLyric keeps receiving the tapped position, because the lyric list shown in the dialog is built from lyricNames in order, so that index is already correct for the lyric.

I considered sorting both arrays, or building a map from base name to song index once in onClick. Sorting does not fix anything when one folder has an extra or missing file, because the positions still drift. A map would work, but the song list is short and the lookup happens once per tap, so a plain linear scan in a small helper keeps the code readable and avoids another field on the activity. I also keep the helper inside this listener, because the pairing rule belongs to this dialog's job and no other part of the program needs it.

Compatibility matters here because the existing assets are probably named in parallel already. So when no base name matches, the helper falls back to the tapped position, as long as that position is inside the song list. For the common case of aligned folders, where "a.txt" sits beside "a.mp3", both the name match and the old position rule give index 0, so behaviour does not change. Only when neither a name match nor an in-range position exists does the helper return -1.

For that -1 case, the handler shows the same "Something went Wrong Please Try Again..." toast the file already uses and returns before touching the dialog. The dialog stays open, which matches how a failed copy is already handled, and nothing further in the tap runs. In the earlier example, tapping "b.txt" at position 0 now scans songNames, finds "b.mp3" at index 1, and calls copySong(1) and copyLyric(0). With songs "a.mp3" and "b.mp3" and a third lyric "c.txt" at position 2, no name matches and 2 is not below the song count of 2. The toast appears and no copy is attempted.

For the name comparison I use the text before the last dot. A name without a dot, or one that starts with a dot, is kept whole, so a hidden file like ".nomedia" is not reduced to an empty base name. The comparison ignores case, because an asset named "Song1.mp3" paired with "song1.txt" is clearly meant to match. The helper also checks that lyricNames is present and that the position falls inside it before indexing, and returns -1 when songNames is null. That can happen if listing the assets threw in onClick, since those fields are then left as they were before.

The reading part has its own awkwardness. The lyrics file is opened twice, once for the first builder and once for the second, with two identical loops. Each loop closes its reader only on the normal path, so an IOException thrown midway leaks the open reader. Both loops append the same lines the same way, so the two builders always end up with the same text anyway.

I replace the two loops with one helper that reads the file inside a try-with-resources block and returns the concatenated text. The handler appends that text to both freshly created builders. The visible outcome is unchanged: first and second lyrics are still identical, and lines are still joined with nothing between them. A file holding "a", a newline and "b" still yields "ab" in both builders. I deliberately do not start inserting line breaks, because whatever consumes firstLyrics and secondLyrics probably relies on the current joined form, and that would be a different change.

The helper still stores each line through setCurrentLine and reads it back through getCurrentLine, as the old loops did. When the loop ends, the current line is null just as before, so any other code that looks at that field sees the same state. A read failure still prints the trace, shows the toast and returns before onPause and restartEditor, exactly as each of the old catch blocks did. The only difference is that the reader is now always closed.

Four comments now become false: the one above the copies, saying the song and the lyric are copied using the same position, is dropped, and three need mending. The header comment says the handler copies the song and lyric at the tapped position; it should describe name-based pairing with the position fallback. The comment above the read says the file is read once into each builder; it now says the file is read once and the text goes into both. The remark that both builders read the same file in the same way becomes the statement that both builders receive the same text. Everything from the setFirstLyrics call onward, including the layout-type 1 runnable and the trailing onPause and restartEditor, stays as it is.

Nothing outside this listener has to change. VideoEditorActivityTheme6 still constructs it with new ShowLyricsDialogClickListener(this), and the constructor and the public activity field are untouched. The helpers are private. No new imports are needed: File, BufferedReader, FileReader and IOException are already imported, and try-with-resources and String methods come from the language itself.

A test should pin down several cases. With aligned names, the song index equals the position. With shifted lists such as songs "a.mp3" and "b.mp3" against lyrics "b.txt", the index resolves to 1. A lyric with no matching name and an out-of-range position gives -1, and in that case the dialog stays open with no copy call. On the reading side, a multi-line lyrics file should still produce identical, line-joined first and second lyrics. A read failure should show the toast and skip restartEditor.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog that lists the lyric file names from the assets "lyrics" folder and loads a song
- * and its lyrics when one is tapped. The tap handler copies the song and lyric at the tapped
- * position, takes the lyrics file from AppState.lyricsPath, and reads it into two builders whose
- * text becomes the editor's first and second lyrics. It then starts playback at once or, in layout
+ * and its lyrics when one is tapped. The tap handler copies the tapped lyric together with the
+ * song whose file name (without extension) matches it, falling back to the song at the same
+ * position, takes the lyrics file from AppState.lyricsPath, and reads it once into two builders
+ * whose text becomes the editor's first and second lyrics. It then starts playback at once or, in layout
  * mode 1, from a runnable posted to previewLayout. When the copies and reads succeed, the handler
  * ends with onPause and restartEditor.
  */
@@ -64,10 +65,16 @@
         audioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The song is looked up by the lyric's name, so the two asset folders do not need
+                // to list their files in the same order.
+                var songIndex = findSongIndex(position);
+                if (songIndex < 0) {
+                    // No song matches the lyric by name or by position; the dialog stays open.
+                    Toast.makeText(activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The song and the lyric are copied using the same position, which pairs the
-                    // n-th entry of one asset folder with the n-th entry of the other.
-                    activity.copySong(position);
+                    activity.copySong(songIndex);
                     activity.copyLyric(position);
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -90,21 +97,11 @@
                     VideoEditorActivityTheme6.setSecondLyricsBuilder(activity, new StringBuilder());
                     VideoEditorActivityTheme6.setFirstLyricsBuilder(activity, new StringBuilder());
 
-                    // The lyrics file is read once into each builder
+                    // The lyrics file is read once and its text goes into both builders.
                     try {
-                        var reader = new BufferedReader(new FileReader(activity.lyricsFile));
-                        while (true) {
-                            VideoEditorActivityTheme6.setCurrentLine(activity, reader.readLine());
-                            if (VideoEditorActivityTheme6.getCurrentLine(activity) != null) {
-                                // readLine drops line terminators and lines are appended with
-                                // nothing between them, so a file holding "a", newline, "b"
-                                // becomes "ab".
-                                VideoEditorActivityTheme6.getFirstLyricsBuilder(activity).append(VideoEditorActivityTheme6.getCurrentLine(activity));
-                            } else {
-                                reader.close();
-                                break;
-                            }
-                        }
+                        var lyricsText = readLyricsText(activity.lyricsFile);
+                        VideoEditorActivityTheme6.getFirstLyricsBuilder(activity).append(lyricsText);
+                        VideoEditorActivityTheme6.getSecondLyricsBuilder(activity).append(lyricsText);
                     } catch (IOException e2) {
                         e2.printStackTrace();
                         // A read failure shows the toast and returns before onPause and
@@ -113,25 +110,8 @@
                         return;
                     }
 
-                    try {
-                        var reader = new BufferedReader(new FileReader(activity.lyricsFile));
-                        while (true) {
-                            VideoEditorActivityTheme6.setCurrentLine(activity, reader.readLine());
-                            if (VideoEditorActivityTheme6.getCurrentLine(activity) != null) {
-                                VideoEditorActivityTheme6.getSecondLyricsBuilder(activity).append(VideoEditorActivityTheme6.getCurrentLine(activity));
-                            } else {
-                                reader.close();
-                                break;
-                            }
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        Toast.makeText(activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Both builders read the same file in the same way, so the first and second
-                    // lyrics end up identical.
+                    // Both builders receive the same text, so the first and second lyrics end up
+                    // identical.
                     VideoEditorActivityTheme6.setFirstLyrics(activity, VideoEditorActivityTheme6.getFirstLyricsBuilder(activity).toString());
                     VideoEditorActivityTheme6.setSecondLyrics(activity, VideoEditorActivityTheme6.getSecondLyricsBuilder(activity).toString());
 
@@ -175,4 +155,51 @@
         });
         dialog.show();
     }
+
+    // Returns the index in activity.songNames of the song whose base name matches the lyric at
+    // lyricPosition. When no name matches, the same position is used if it lies inside the song
+    // list; otherwise -1 is returned.
+    private int findSongIndex(int lyricPosition) {
+        var songNames = activity.songNames;
+        var lyricNames = activity.lyricNames;
+        if (songNames == null) {
+            return -1;
+        }
+        if (lyricNames != null && lyricPosition >= 0 && lyricPosition < lyricNames.length) {
+            var lyricBase = baseName(lyricNames[lyricPosition]);
+            for (int i = 0; i < songNames.length; i++) {
+                if (baseName(songNames[i]).equalsIgnoreCase(lyricBase)) {
+                    return i;
+                }
+            }
+        }
+        if (lyricPosition >= 0 && lyricPosition < songNames.length) {
+            return lyricPosition;
+        }
+        return -1;
+    }
+
+    // Strips the last extension from an asset file name; names without a dot, or starting with
+    // one, are kept whole.
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // Reads the lyrics file line by line. readLine drops line terminators and lines are appended
+    // with nothing between them, so a file holding "a", newline, "b" becomes "ab". The reader is
+    // closed even when reading fails.
+    private String readLyricsText(File file) throws IOException {
+        var text = new StringBuilder();
+        try (var reader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                VideoEditorActivityTheme6.setCurrentLine(activity, reader.readLine());
+                if (VideoEditorActivityTheme6.getCurrentLine(activity) == null) {
+                    break;
+                }
+                text.append(VideoEditorActivityTheme6.getCurrentLine(activity));
+            }
+        }
+        return text.toString();
+    }
 }
